When a broker list arrives with one record that has too few columns, the load stops with an exception part way through. By then the previous firm and broker code lists are already gone, and the store holds only the firms that came before the bad record. One truncated record should not cost us the good data we had. A broker list should take effect as a whole or not at all: if any record cannot be read, the same exception should still come out, but the store should keep its previous contents. Good lists and blank payloads should behave as they do today.

The present method treats reading and storing as one activity. It replaces store.tickList and store.depthList with empty lists almost at once, before it even looks at whether the payload is blank. Then, for each record, it reads the columns, adds the firm to store.depthList and walks that record's broker codes. By the time the second record is being read, the first one is already in the store.

That order is only safe if every record can be read, and the code does not guarantee it. The codes come from cols.get(5), and the list behind cols is as long as the record's column count, so a record with five columns fails there with an index exception. Nothing around it restores the lists. The old contents are unreachable from the store, the new contents are cut short, and whoever reads the store afterwards has no sign that the firms after the bad record are missing.

A concrete payload shows it: "F1,Eng,Oth,Sc,En,A B|F2,Eng2,Oth2,Sc2,En2". Under the present lines both lists are emptied, F1 goes into depthList, codes A and B are processed, and then F2 throws at cols.get(5). depthList ends up with one firm, whatever it held before. With the new order F1 is read and held aside, F2 throws at the same cols.get(5), and the store has not been written at all, so depthList still holds the previous load. The caller gets the same exception in both cases.

The cure is to separate the two activities. The first loop reads each record into a BrokerFirm and its broker codes and keeps the pair in a local list. Only when that loop finishes do the lists get reset, and a second loop does the storing with the same statements as now. I need a small holder for the pair, because the codes are a separate list beside the firm and the storing loop needs both. A map keyed by BrokerFirm would also pair them, but it would lean on how that class defines equality, which I would have to check, and it could merge two records that should stay separate.

I consider skipping the short record and carrying on instead. It keeps more of the new data, but it turns a loud failure into a quiet one: a firm would vanish from the lists and nobody would be told. I also consider taking a snapshot of the store and putting it back on failure. That is more work than it looks, since the header says symbolMap, indexMap, sectorMap and marketMap are written too, and each would need copying. Reading everything first means there is nothing to undo.

The blank payload needs care. Today the reset comes before the blank check, so a payload of two spaces leaves both lists empty and returns null. If I simply move the reset below the reading loop, the early return would skip it and a blank payload would start keeping the previous load, which is a change nobody asks for. So the blank branch has to reset the lists itself. Since the reset then happens in two places, it goes into one small method, and the comment about blank payloads moves there with it.

A less obvious short record is one that ends in a comma, such as "F2,Eng2,Oth2,Sc2,En2,". Java's split drops trailing empty strings, so this also yields five columns and fails at cols.get(5). I leave that rule alone; a record with no codes is rejected as before, only without damaging the store. Good payloads also come out the same: records are stored in the order they arrive, so a code that appears under two firms is still processed for the earlier one first and the later one second.

The list of read records stays a local variable and not a field. One BrokerParser instance is registered under key "5" in the topic map, so it probably serves every message on that topic, and state left over from a failed load must not leak into the next one. The class keeps its implicit constructor, so that registration still compiles. This does not make a load atomic for other threads: a reader can still catch the lists between the reset and the end of the second loop. That is already so today, and closing it is a separate question.

A test should load a good list, then send the two-record payload above, expect the index exception, and check that both lists and the code lookups still hold the first load. The bad record should come second, because the present code also writes F1 before failing and the test has to catch that. A second case should send a blank payload after a good one and expect two empty lists and a null result. A third should load "F1,Eng,Oth,Sc,En,A B" and expect one firm in depthList and two entries in tickList.

@@ -3,8 +3,9 @@
  * getConfig().getScheduler(). Each record yields one BrokerFirm in depthList. For each
  * space-separated code in its sixth column, the record also yields one map in tickList and
  * code-to-firm lookups in symbolMap and indexMap. The record's sorted code list and the firm
- * replace values in sectorMap and marketMap only where the firm code is already a key. Returns
- * null.
+ * replace values in sectorMap and marketMap only where the firm code is already a key. Every
+ * record is read before the store is written, so a record with too few columns throws and leaves
+ * the store as it was. Returns null.
  */
 package app.feed.handlers;
 
@@ -21,17 +22,27 @@
 import java.util.List;
 
 public final class BrokerParser extends DataProvider {
+	// One record that has been read but not yet written to the store.
+	private static final class FirmRecord {
+		final BrokerFirm firm;
+		final List<String> brokerCodes;
+
+		FirmRecord(BrokerFirm firm, List<String> brokerCodes) {
+			this.firm = firm;
+			this.brokerCodes = brokerCodes;
+		}
+	}
+
 	@Override
 	public final ResultHolder fetchSummary(String event, RequestParams params) {
 		String payload = params.getPayload().toString();
 		MarketDataStore store = this.getConfig().getScheduler();
 
-		// Both lists are reset before the blank check, so a blank payload leaves them empty rather
-		// than holding the previous load.
-		store.tickList = new ArrayList<>();
-		store.depthList = new ArrayList<>();
+		// Records are gathered here first; the store is written only once all of them are read.
+		List<FirmRecord> records = new ArrayList<>();
 
 		if (payload == null || payload.trim().isEmpty()) {
+			resetLists(store);
 			return null;
 		}
 
@@ -49,10 +60,19 @@
 			// sixth column of "A B" gives two broker codes.
 			List<String> brokerCodes = Arrays.asList(cols.get(5).split(" "));
 
+			records.add(new FirmRecord(bean, brokerCodes));
+		}
+
+		// Every record could be read, so the previous load can now be replaced.
+		resetLists(store);
+
+		for (FirmRecord item : records) {
+			BrokerFirm bean = item.firm;
+
 			store.depthList.add(bean);
 			List<String> combined = new ArrayList<>();
 
-			for (String code : brokerCodes) {
+			for (String code : item.brokerCodes) {
 				HashMap<String, String> entry = new HashMap<>();
 				entry.put("firmCode", bean.firmCode);
 				entry.put("brokerCode", code);
@@ -82,4 +102,11 @@
 
 		return null;
 	}
+
+	// Also called for a blank payload, which leaves both lists empty rather than holding the
+	// previous load.
+	private static void resetLists(MarketDataStore store) {
+		store.tickList = new ArrayList<>();
+		store.depthList = new ArrayList<>();
+	}
 }
